On the target box, the 960x540dp normalisation only applies when the surface is exactly 1920x1080 or 3840x2160. If the box drives a 1280x720, 2560x1440 or 4096x2160 output, the context stays unscaled, so the same screens are laid out at whatever density the firmware reports.

Please cover every exact 16:9 surface, and the 256:135 cinema format, with a short edge from 720 to 2160 pixels. Layouts should always get at least 960x540dp, and the reported dp size should match the chosen density. Results for 1920x1080 and 3840x2160 must not change, and all other surfaces stay untouched.

The scaling decision rests on `targetForSurface`, which sorts the surface into a long and a short edge and then compares them with two literal pairs. 1920 by 1080 gives 320dpi, 3840 by 2160 gives 640dpi, and everything else gives null. In `wrap`, a null target means `return base`, so the activity keeps the density and dp size that the firmware reports.

That is narrow for a box whose output follows the display it is plugged into. A 1280x720 panel, a 2560x1440 monitor and a 4096x2160 projector are all plausible, and each of them falls into the `else` branch. The firmware density may happen to be suitable there, but nothing in this code ensures it. The two activity base classes pass their new base context through `wrap` before attaching it, so the gap probably affects every screen built on them.

The smallest fix would be more rows in the `when`. I do not like it, because the two existing rows already follow one rule: the density is the one that makes the short edge 540dp. For 1080 pixels that is 1080 * 160 / 540 = 320, and for 2160 pixels it is 640. Stating the rule once is shorter than a growing table, and it also covers modes such as 1600x900 without anyone having to list them.

The rule does not always divide evenly. For 720 pixels the exact density is 213.33, and for 1440 it is 426.67, while `densityDpi` is an integer. I round down, because a lower density means more dp, so the surface never offers less than 540dp on the short edge. Rounding 426.67 up to 427 would leave 2560 pixels worth only about 959dp, which is just under the width the layouts expect.

Because of that rounding, the dp size can no longer be assumed to be 960x540. I compute both edges from the chosen density. A 1280x720 surface at 213dpi is 961x540dp, and 2560x1440 at 426dpi is also 961x540dp. Reporting a fixed 960 would be nearly right, but it would also defeat the `alreadyScaled` comparison on firmware that already runs 720p at 213dpi and reports 961, so a needless configuration context would be created. The `ScaleTarget` defaults of 960 and 540 can stay, since they still describe the two original modes and keep the constructor compatible.

Taking 1280x720 through both versions makes the difference clear. Today the long edge is 1280, neither branch matches, the target is null and the base context comes back. With the rule, the short edge lies within 720 to 2160, 1280 * 9 equals 720 * 16, and the target is 213dpi with 961x540dp. For 1920x1080 the rule gives 320dpi, 1920 * 160 / 320 = 960 and 1080 * 160 / 320 = 540, which is exactly the present result.

The 4096x2160 cinema mode needs its own ratio, 256:135, because it is slightly wider than 16:9. Its short edge gives 640dpi, and the long edge then becomes 1024dp. The extra width is real space, so I report it instead of squeezing it into 960. The 2048x1080 variant has the same ratio and gives 320dpi with the same 1024x540dp.

I compare the ratios exactly, by integer cross-multiplication, instead of allowing a range. The fallback in `wrap` uses `displayMetrics`, whose size may exclude system bars. A tolerant range could accept something like 1920x1032 and derive an odd density of 305dpi from it, whereas today that size is left alone. The cost is that near misses such as 1366x768 stay unscaled, as they are now. I would rather leave those alone than guess.

The bounds on the short edge matter too. Below 720 pixels the derived density drops under 213dpi, and a 540dp short edge becomes coarse to draw, so I see no reason to claim those modes. Above 2160 nothing in the present code suggests a need. Both limits are inclusive, so 720 and 2160 themselves are accepted.

In `wrap`, the swap between landscape and portrait is currently spelled out twice under names such as `minimumFixedPortraitCoverage` and `effectiveMaximumAllowedWidthDp`, with comments that quote 960 and 540. Those numbers are no longer fixed, so the comments would become false. I move the swap into `ScaleTarget`, which knows its own dimensions, and `wrap` only decides whether the current metrics are landscape. The smallest width is the minimum of the two dp values there as well, and it does not depend on rotation. The forced size class can remain `SCREENLAYOUT_SIZE_LARGE`: every target is at least 960dp long, but the short edge stays close to 540dp, well below the 720dp associated with the next class.

Most of this can be tested as plain arithmetic without a `Context`. Tests should pin 1920x1080 at 320dpi and 3840x2160 at 640dpi, both with 960x540dp, so the original behaviour is fixed. They should then pin 1280x720, 2560x1440 and 4096x2160 with the values above, plus a portrait 720x1280 surface that yields the same target as its landscape form. For that target, `widthDp(false)` should be 540 and `heightDp(false)` should be 961.

The negative cases deserve equal care: 1920x1200, 1366x768, 1920x1032, 960x540 and 7680x4320 should all return null. The first three fail on the ratio, and the last two are 16:9 but fall outside the short-edge bounds. Any existing test that expects null for 720p or 1440p would now have to change, which still has to be checked. It also remains worth looking at the installer's screens on a real 720p output, because 213dpi scales bitmaps by a fractional factor.

@@ -11,8 +11,14 @@
 /**
  * Normalisation de l'AFFICHAGE pour l'Orbsmart S89L uniquement : modèle S89L avec
  * branding Orbsmart (Build.BRAND ou Build.MANUFACTURER).
+ *    - 1280x720 : densité 213dpi, surface utile en dp 961x540
  *    - 1920x1080 : densité 320dpi, surface utile en dp 960x540
+ *    - 2560x1440 : densité 426dpi, surface utile en dp 961x540
  *    - 3840x2160 : densité 640dpi, surface utile en dp 960x540
+ *    - 4096x2160 : densité 640dpi, surface utile en dp 1024x540
+ *
+ * Plus généralement, toute surface exactement 16:9 ou 256:135 dont le bord court
+ * mesure de 720 à 2160 pixels reçoit au moins 960x540dp.
  *
  * Tout autre appareil, ou toute autre surface, garde son contexte inchangé.
  *
@@ -24,11 +30,28 @@
     private const val TARGET_BRAND = "Orbsmart"
     private const val TARGET_MODEL = "S89L"
 
+    /** The density is chosen so that the short edge measures at least this many dp. */
+    private const val TARGET_SHORT_EDGE_DP = 540
+
+    /** Inclusive bounds of the short edge, in pixels, of the supported output modes. */
+    private const val MIN_SHORT_EDGE_PX = 720
+    private const val MAX_SHORT_EDGE_PX = 2160
+
     internal data class ScaleTarget(
         val densityDpi: Int,
         val landscapeWidthDp: Int = 960,
         val landscapeHeightDp: Int = 540,
-    )
+    ) {
+        /** The same in both rotations. */
+        val smallestWidthDp: Int
+            get() = min(landscapeWidthDp, landscapeHeightDp)
+
+        fun widthDp(landscape: Boolean): Int =
+            if (landscape) landscapeWidthDp else landscapeHeightDp
+
+        fun heightDp(landscape: Boolean): Int =
+            if (landscape) landscapeHeightDp else landscapeWidthDp
+    }
 
     /**
      * Model must be S89L and either brand or manufacturer Orbsmart, ignoring case and surrounding
@@ -47,14 +70,24 @@
          */
         val longEdge = max(widthPx, heightPx)
         val shortEdge = min(widthPx, heightPx)
-        return when {
-            // 1920x1080 at 320dpi is 2x the 160dpi baseline, so 960x540dp. 3840x2160 at 640dpi is
-            // 4x, giving the same dp.
-            longEdge == 1920 && shortEdge == 1080 -> ScaleTarget(densityDpi = 320)
-            longEdge == 3840 && shortEdge == 2160 -> ScaleTarget(densityDpi = 640)
-            else -> null
-        }
+        if (shortEdge !in MIN_SHORT_EDGE_PX..MAX_SHORT_EDGE_PX) return null
+        if (!hasSupportedRatio(longEdge, shortEdge)) return null
+        // Integer division rounds the density down, so the surface never offers less than
+        // 960x540dp: 720 pixels give 213dpi, 1080 give 320dpi and 2160 give 640dpi.
+        val densityDpi = shortEdge * DisplayMetrics.DENSITY_DEFAULT / TARGET_SHORT_EDGE_DP
+        return ScaleTarget(
+            densityDpi = densityDpi,
+            landscapeWidthDp = pxToDp(longEdge, densityDpi),
+            landscapeHeightDp = pxToDp(shortEdge, densityDpi),
+        )
     }
+
+    /** Exactly 16:9, or 256:135 for the cinema modes such as 4096x2160. */
+    private fun hasSupportedRatio(longEdge: Int, shortEdge: Int): Boolean =
+        longEdge * 9 == shortEdge * 16 || longEdge * 135 == shortEdge * 256
+
+    private fun pxToDp(px: Int, densityDpi: Int): Int =
+        px * DisplayMetrics.DENSITY_DEFAULT / densityDpi
 
     private fun realSurface(base: Context): Pair<Int, Int>? = runCatching {
         val wm = base.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
@@ -80,37 +113,25 @@
         val target = targetForSurface(real.first, real.second) ?: return base
         // Les métriques d'affichage suivent la rotation courante : en portrait,
         // la largeur et la hauteur utiles en dp sont inversées.
-        val minimumFixedPortraitCoverage =
-            displayMetrics.widthPixels >= displayMetrics.heightPixels
-        // Landscape gives 960 wide by 540 high; portrait swaps them to 540 by 960.
-        val effectiveMaximumAllowedWidthDp = if (minimumFixedPortraitCoverage) {
-            target.landscapeWidthDp
-        } else {
-            target.landscapeHeightDp
-        }
-        val effectiveHeightDp = if (minimumFixedPortraitCoverage) {
-            target.landscapeHeightDp
-        } else {
-            target.landscapeWidthDp
-        }
-        // Smallest width stays 540dp whatever the rotation.
-        val expectedSmallestWidthDp = min(target.landscapeWidthDp, target.landscapeHeightDp)
+        val landscape = displayMetrics.widthPixels >= displayMetrics.heightPixels
+        val targetWidthDp = target.widthDp(landscape)
+        val targetHeightDp = target.heightDp(landscape)
         val currentConfiguration = base.resources.configuration
         val screenSizeClass = currentConfiguration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Skips creating a new context when the configuration already matches, for example when
         // the system already reports 320dpi and 960x540dp.
         val alreadyScaled = currentConfiguration.densityDpi == target.densityDpi &&
-            currentConfiguration.screenWidthDp == effectiveMaximumAllowedWidthDp &&
-            currentConfiguration.screenHeightDp == effectiveHeightDp &&
-            currentConfiguration.smallestScreenWidthDp == expectedSmallestWidthDp &&
+            currentConfiguration.screenWidthDp == targetWidthDp &&
+            currentConfiguration.screenHeightDp == targetHeightDp &&
+            currentConfiguration.smallestScreenWidthDp == target.smallestWidthDp &&
             screenSizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
         if (alreadyScaled) return base
         // A copy of the current configuration, so locale, UI mode and other fields carry over.
         return Configuration(currentConfiguration).apply {
             densityDpi = target.densityDpi
-            screenWidthDp = effectiveMaximumAllowedWidthDp
-            screenHeightDp = effectiveHeightDp
-            smallestScreenWidthDp = expectedSmallestWidthDp
+            screenWidthDp = targetWidthDp
+            screenHeightDp = targetHeightDp
+            smallestScreenWidthDp = target.smallestWidthDp
             // Clears only the size-class bits, keeping the other screenLayout flags, then forces
             // LARGE.
             screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
